The store type list always shows every store type it is given, so a user who already knows their kind of shop has to scroll through them all. Let the screen narrow the rows to store types whose name contains a typed text, ignoring case and surrounding spaces. Empty text should show everything again, and a screen that never narrows the list should see no difference.

Today the adapter holds a single list. setStoreTypes assigns the argument to the storeTypes field and calls notifyDataSetChanged, so whatever was fetched is exactly what is on show. There is no notion of a subset. A screen that wanted one would have to build a shorter list itself and pass it through setStoreTypes, keeping the full one elsewhere to restore it later. StoreTypeActivity builds the adapter with its click listener and hands over the list once it has one, so the adapter is the natural owner of both the full list and the narrowed one.

I keep storeTypes as the rows on show and add a second field for the list as supplied. That way round matters: the existing comment already ties storeTypes to the item count, and row binding probably indexes the same field, so positions, rows and the id tags the listener reads should keep agreeing without further work. The alternative, leaving storeTypes complete and translating positions on every access, would spread the filter over several methods. The framework's Filterable contract is another route, but it brings a background thread and a result object for what is probably a short list already in memory.

Take three types named Grocery, Phone Kiosk and Food Stall. At present all three are rows, and nothing the screen can say to the adapter changes that short of replacing the list. With the filter text " KIOSK ", the text is trimmed and lowered to "kiosk", only Phone Kiosk contains it, and storeTypes becomes a new list of one. Setting the text to "" afterwards points storeTypes back at the supplied list, so all three return in their supplied order.

Several edge cases shape the details. The text may be set before the fetch finishes; the supplied list is then still null, storeTypes stays null as it is now, and the remembered text is applied when setStoreTypes runs. The same path keeps a refreshed list narrowed. With no filter, storeTypes is the very list object the caller passed, not a copy, so existing use behaves as before, including the single notifyDataSetChanged per call. A store type without a name cannot match any text, so I skip it while filtering instead of letting the comparison throw. Both sides are lowered with the same default locale, so they are compared alike.

The comment on storeTypes has to change, since it now describes the rows on show and not necessarily everything fetched. The screen still needs an input field that passes its text on, which is separate work. A test should pin down the count and order for a matching text, for a text that matches nothing, and after clearing it; that text set before the list takes effect once the list arrives; and that an adapter never given any text reports the full size of its list.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kudo.mobile.app.ui.KudoTextView;
 import kudo.mobile.sdk.phantom.PhantomSdk;
@@ -30,9 +32,18 @@
 	//vars
 	private final Context context;
 	/**
-	 * Null until setStoreTypes is called; getItemCount reports zero until then.
+	 * The rows on show, after the name filter. Null until setStoreTypes is called; getItemCount
+	 * reports zero until then.
 	 */
 	private List<StoreType> storeTypes;
+	/**
+	 * The list as last supplied, before the name filter. Null until setStoreTypes is called.
+	 */
+	private List<StoreType> allStoreTypes;
+	/**
+	 * Trimmed, lower-case text that a shown name must contain; empty shows every store type.
+	 */
+	private String nameFilter = "";
 	private View.OnClickListener itemClickListener;
 
 	/**
@@ -53,7 +64,32 @@
 	}
 
 	public final void setStoreTypes(List<StoreType> storeTypes) {
-		this.storeTypes = storeTypes;
+		allStoreTypes = storeTypes;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the store types whose name contains the text, ignoring case and surrounding
+	 * spaces. Empty text shows all of them again. Lists supplied later are filtered as well.
+	 */
+	public final void setNameFilter(String text) {
+		nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		if (allStoreTypes == null || nameFilter.isEmpty()) {
+			storeTypes = allStoreTypes;
+		} else {
+			List<StoreType> matches = new ArrayList<>();
+			for (StoreType storeType : allStoreTypes) {
+				String name = storeType.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(storeType);
+				}
+			}
+			storeTypes = matches;
+		}
 		// Redraws every row, because the whole list is replaced.
 		notifyDataSetChanged();
 	}
